When the bill screen's request fails or comes back unusable, the user often gets no message at all. The list stops refreshing and the spinner goes away, but nothing explains why no records appeared. This happens when the server reports a failure without a message, when the reply body is empty or the JSON value null, when the body cannot be read as bill data, and when a non-success result arrives with an empty sMessage. Every such reply should show a toast. The server's own message should be shown when there is one, and a generic "could not load bills" text otherwise.

Today getBillInfo has two callbacks, and both end the pull-to-refresh and dismiss the loading view before doing anything else. After that, the user only hears about a problem in two cases. In onFailure, a toast appears only when errmsg is non-empty. In onSuccess, a toast appears only when the body parses, nResul is not 1, and sMessage is non-empty.

Every other route ends silently. An empty response skips the whole block. A body of "null" makes mGson return null, and outBean != null swallows that. A body that is not bill JSON throws inside fromJson, and the catch(Exception) only prints the stack trace; the existing comment says as much. A failure code with an empty sMessage also shows nothing. In each of these cases the list has already stopped refreshing, so the screen looks as if there were simply no new bills. The user cannot tell that from a broken request.

What I want is a single rule: a reply that does not reach getBillInfoSuccess always produces a toast. The text is the server's message when one exists and a fixed fallback otherwise. I will put that rule in one small private method, showBillError, that takes a possibly empty message and toasts either it or the BILL_LOAD_FAILED constant. Both callbacks will use it. With one method, onFailure and the non-1 branch cannot drift apart, and the fallback text lives in exactly one place.

For parsing, I will move the empty check and the fromJson call into a parseBill helper. It returns null for an empty body, for a JSON null, and for any JsonParseException. JsonSyntaxException, which is what Gson throws for malformed or mistyped input, is a subclass of JsonParseException. Catching it there means all three unusable-body cases collapse into "outBean is null", and onSuccess can answer that with a single showBillError(null). This needs a new import of com.google.gson.JsonParseException.

I considered a simpler route: add a toast inside the existing catch(Exception) and leave the rest alone. I rejected it because that catch also wraps the calls into mView. If getBillInfoSuccess threw, the user would be told the bills could not be read, when the real fault is in the screen's own handling. Catching only parse exceptions inside parseBill keeps the message accurate. I leave the outer try/catch in place, so an exception from the view is still logged rather than propagated into the HTTP callback. That part of the behaviour does not change.

The success path stays exactly as it is. nResul 1 with Data forwards nPageCount, SumMoney and the records with the caller's type echoed back, and nResul 1 without Data still delivers 0, 0.0 and null. The only structural change is that the nested if (outBean != null) becomes an if / else-if chain. onRefreshComplete and dismissLoadingView still run first in both callbacks. The screen that calls mPresenter.getBillInfo(billOnBean, mListView, type) keeps the same signature and receives the same getBillInfoSuccess calls as before. The one thing it will notice is an extra showToast in the cases that used to be silent. The comment saying a bad body is only logged without a toast becomes false, so I will drop it. I will also extend the file header to describe the toast rule.

Some examples. A success reply of "" toasts nothing today and will toast BILL_LOAD_FAILED. A reply of {"nResul":0,"sMessage":""} today reaches the else branch, fails the isEmpty check and shows nothing; it will show BILL_LOAD_FAILED. A reply of {"nResul":0,"sMessage":"Session expired"} shows "Session expired" both before and after. A body like "not json" makes fromJson throw on the object read. Today that only prints a stack trace; afterwards it prints the trace in parseBill and toasts the fallback. onFailure with an empty errmsg goes from silent to the fallback toast, and a non-empty errmsg is shown as before.

There are edge cases to keep in mind. A body that parses but lacks nResul gives Gson's default of 0, so it counts as a failure and toasts sMessage or the fallback, which is the sensible reading. A body that is valid JSON but of the wrong shape, such as an array, is a JsonSyntaxException and lands in the parse-failure path. The fallback text is a plain string constant, like the rest of the file's messages, which come straight from the server. If the app's own resources later hold a localized version, this constant is the one place to swap.

A test should drive onSuccess and onFailure with a mocked view and list. For "", "null", "not json", a failure code with an empty sMessage, and onFailure with an empty errmsg, it should assert exactly one showToast with the fallback and no getBillInfoSuccess. For a failure code with a message, and for onFailure with a message, it should assert that message is toasted. For nResul 1, with and without Data, it should assert the unchanged getBillInfoSuccess arguments and no toast. In every case it should also check that onRefreshComplete and dismissLoadingView are still called.

@@ -2,7 +2,9 @@
  * Fetches bill records for the bill screen and reports them through the inherited view, ending the
  * caller's pull-to-refresh list and the loading indicator on every reply. The body is parsed into
  * MyBillOutBean. For nResul 1, the page count, summed amount and records are forwarded with the
- * caller's type echoed back as given.
+ * caller's type echoed back as given. Every other reply (a transport failure, an empty, null or
+ * unparseable body, or another result code) shows a toast: the server's message when it has one,
+ * otherwise a generic bill loading failure text.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.midano.qmwallet.mvp.contract.BillContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Shown when a reply delivers no bills and carries no message of its own.
+     */
+    private static final String BILL_LOAD_FAILED = "Unable to load bill records, please try again";
+
     @Override
     public void getBillInfo(BillOnBean onBean, final PullToRefreshListView listView, final int type) {
         mView.showLoadingView();
@@ -35,9 +43,7 @@
                 // parsing later fails.
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showBillError(errmsg);
             }
 
             @Override
@@ -45,32 +51,26 @@
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-
-                        // A body that cannot be parsed throws, and the catch only logs it, with no
-                        // toast.
-                        MyBillOutBean outBean = mGson.fromJson(response, MyBillOutBean.class);
-                        if (outBean != null) {
-                            if(outBean.getnResul() == 1){
-                                MyBillOutBean.Data data = outBean.getData();
-                                if (data != null) {
-                                    int npageCount = data.getnPageCount();
-                                    double sumMoney = data.getSumMoney();
-                                    ArrayList<MyBillOutBean.Item> transRecords = data.getTransRecords();
-                                    mView.getBillInfoSuccess(npageCount, sumMoney, transRecords,type);
-                                } else {
-                                    // Missing Data on a successful result still reaches the view,
-                                    // as zero pages, a 0.0 total and a null record list.
-                                    mView.getBillInfoSuccess(0, 0.0, null, type);
-                                }
-                            } else {
-                                // Any other result code falls back to a toast of sMessage when it
-                                // is non-empty.
-                                if (!TextUtils.isEmpty(outBean.getsMessage())) {
-                                    mView.showToast(outBean.getsMessage());
-                                }
-                            }
+                    MyBillOutBean outBean = parseBill(response);
+                    if (outBean == null) {
+                        // An empty, null or unparseable body tells the user the load failed.
+                        showBillError(null);
+                    } else if(outBean.getnResul() == 1){
+                        MyBillOutBean.Data data = outBean.getData();
+                        if (data != null) {
+                            int npageCount = data.getnPageCount();
+                            double sumMoney = data.getSumMoney();
+                            ArrayList<MyBillOutBean.Item> transRecords = data.getTransRecords();
+                            mView.getBillInfoSuccess(npageCount, sumMoney, transRecords,type);
+                        } else {
+                            // Missing Data on a successful result still reaches the view,
+                            // as zero pages, a 0.0 total and a null record list.
+                            mView.getBillInfoSuccess(0, 0.0, null, type);
                         }
+                    } else {
+                        // Any other result code toasts sMessage, or the generic failure text
+                        // when sMessage is empty.
+                        showBillError(outBean.getsMessage());
                     }
 
                 }catch(Exception e){
@@ -79,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Parses a bill reply, returning null for an empty body, a JSON null or a body that is not
+     * valid bill JSON.
+     */
+    private MyBillOutBean parseBill(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(response, MyBillOutBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the given message, or the generic bill loading failure text when it is empty.
+     */
+    private void showBillError(String message) {
+        mView.showToast(TextUtils.isEmpty(message) ? BILL_LOAD_FAILED : message);
+    }
 }
